The start answer hands the clause mode and group over as bare strings, so every screen that shows the clauses has to know the literal values ("FIXED", "CHECK", "CHOICE", "precontrattuale", "registrazione") and compare them itself. A typo or a change in letter case quietly drops clauses. Picking out the clauses of one group also means writing the same loop in each caller, and so does choosing the label for a choice answer. The model should give a typed, case-tolerant reading of mode and group and a ready selection of one group's clauses. It must not change how the answer is read or what the existing getters return.

The model today is a plain holder for the JSON that the one-shot start call returns. The Retrofit service declares that call as an Observable of this type, so the object is probably filled by a reflection-based converter that writes straight into the private fields. Every accessor returns exactly what arrived. For a Clause that means `getMode()` and `getGroup()` return raw strings. The only record of their allowed values is in comments: the class javadoc names the groups "precontrattuale" and "registrazione", and the Clause javadoc lists FIXED, CHECK and CHOICE.

The callers show where this hurts. The contract-information fragment builds its own list of clauses by walking `getClauses()`, very likely filtering on the group string. The statements fragment holds a list of clauses and loops over them, probably branching on the mode. Each such place has to repeat the literal values. If the server ever sends "Registrazione" or "choice", a plain `equals` misses the clause with no error at all. The same knowledge is copied in several places when it belongs next to the model that defines it.

I want the model to answer these questions itself. Mode and group become enums. Each Clause gets accessors that read its strings into those enums. The response gets a way to select the clauses of one group. ChoiceInfo gets a way to pick the label that matches a boolean answer. These are all ways of reading the data this class already holds, so they fit its job and are not general plumbing.

The basic constraint is that the JSON mapping must not move. So I add no instance fields to Response, Clause or ChoiceInfo. The enums are nested types, and their constants live in the enum classes, not in Response, Clause or ChoiceInfo, so a field-based converter sees the same fields as before. The raw getters `getMode()` and `getGroup()` stay exactly as they are, so existing callers keep getting strings. The new accessors get new names, `getModeType()` and `getGroupType()`, and do not change the return type of the old ones.

For the enums I need to decide what an absent value and an unrecognised value become. The file's own rule is that anything missing from the answer reads as null, and the comments tell callers to check. I keep that rule: `fromValue(null)` returns null. An unrecognised but present string is a different case. The server sent something, and the app does not know it. Returning null there would blur the two, and a switch over a null enum throws. So each enum gets an UNKNOWN constant for strings that match nothing. Matching ignores case, which is the tolerance I want. Group carries its wire string in a field, because the group names are lower-case Italian words and not Java constant names, while Mode compares against `name()`, since its wire values already are the constant names. UNKNOWN in Group carries a null value and is skipped while matching. In Mode it is skipped explicitly, so the literal string "unknown" still maps to UNKNOWN only through the fallback. Either way the result is the same.

Some examples. A clause whose mode is "CHOICE" gives `getModeType()` = CHOICE, and "choice" gives CHOICE as well, where today a caller's `"CHOICE".equals(mode)` would be false for the second. A mode of "SIGN" gives UNKNOWN, and a missing mode gives null, the same as `getMode()` returns now. A group of "Registrazione" gives REGISTRAZIONE, and "precontrattuale" gives PRECONTRATTUALE.

For selecting one group I add an overload, `getClauses(Group group)`, next to the existing `getClauses()`. The no-argument getter stays untouched and still returns the raw list or null. The overload is not ambiguous for any existing call, because all of them pass no argument. It walks the clauses in server order and keeps those whose `getGroupType()` is the requested group. It compares enums by identity. A null group therefore selects the clauses that carry no group, and UNKNOWN selects those with an unrecognised group. Both come naturally from the comparison, and I say so in the javadoc instead of throwing. When the answer has no clause list, the overload returns an empty list and not null, because its whole point is to save callers the loop and the check. Null entries inside the list are skipped, since the order and content of the array are up to the server.

Take clauses A with group "precontrattuale", B with "registrazione" and C with no group. Then `getClauses(Group.PRECONTRATTUALE)` gives [A], `getClauses(Group.REGISTRAZIONE)` gives [B] and `getClauses(null)` gives [C]. If the answer has no clauses at all, `getClauses()` still returns null and the overload returns an empty list.

I also considered adding a method that returns a Map from group to clauses. It would need an ordering decision and a place for null groups as map keys. Callers work one group at a time, so a filter by group is the smaller and clearer surface. I also considered having the enums drive deserialisation directly by changing the field types. That would change how the answer is parsed, and it would turn unknown values into whatever the converter does with them, so I rejected it.

On Clause I add two small predicates that callers would otherwise write by hand. `isChoice()` is true when the mode reads as CHOICE. `hasDocuments()` is true when `urls` is present and not empty. The information-contract fragment iterates `clause.getUrls()` directly, which makes `hasDocuments()` the natural check to put before such a loop, although I do not change that caller here. `isChoice()` says nothing about whether `choiceInfo` is present. A CHOICE clause without labels is still a CHOICE clause, and hiding that would mislead a caller.

On ChoiceInfo, `getLabel(boolean answer)` returns `trueLabel` for true and `falseLabel` for false. When that label is absent it returns null, like the two getters that read the same fields. A screen that records a boolean per choice clause can then show the chosen label without a conditional of its own.

Several comments need updating so they stay true. The Clause javadoc still says what mode and group contain, but it should now mention the typed readings and that the raw strings remain available. The ChoiceInfo javadoc should mention the label lookup by answer. The top-of-file comment, that each field has only a getter and absent parts read as null, remains accurate: no field gains a setter, and the new accessors follow the same null rule. The only new import is `java.util.ArrayList`, which the overload needs for its result.

A test should pin down several things. The enum mapping should be checked for exact, differently cased, unknown and null inputs for both enums. A response built with a mixed clause list, including a null entry and a clause with no group, should come back from `getClauses(Group)` in order and with the right members. A null clause list should give an empty result from the overload while `getClauses()` still gives null. `getLabel` should be checked for both booleans, and for an absent label. A parse of a sample answer should also check that the raw getters return the same strings as before, to confirm that the mapping is unchanged.

@@ -6,6 +6,7 @@
  */
 package sdk.top.com.toplibrary.api.oneshot.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,64 @@
         return clauses;
     }
 
+    /**
+     * Returns the clauses whose group reads as the given one, in the order of the answer. A null
+     * group selects the clauses that carry no group. The list is empty, never null, when the answer
+     * has no clauses.
+     */
+    public List<Clause> getClauses(Group group) {
+        List<Clause> selected = new ArrayList<>();
+        if (clauses == null) {
+            return selected;
+        }
+        for (Clause clause : clauses) {
+            if (clause != null && clause.getGroupType() == group) {
+                selected.add(clause);
+            }
+        }
+        return selected;
+    }
+
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * The group a clause belongs to. UNKNOWN stands for a group string the app does not recognise.
+     */
+    public enum Group {
+        PRECONTRATTUALE("precontrattuale"),
+        REGISTRAZIONE("registrazione"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Group(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the answer uses for this group, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a group string from the answer, ignoring case. Returns null when the string is null
+         * and UNKNOWN when it matches no known group.
+         */
+        public static Group fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Group candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -98,7 +155,35 @@
     }
 
     /**
+     * The mode of a clause as the answer names it. UNKNOWN stands for a mode string the app does not
+     * recognise.
+     */
+    public enum Mode {
+        FIXED,
+        CHECK,
+        CHOICE,
+        UNKNOWN;
+
+        /**
+         * Reads a mode string from the answer, ignoring case. Returns null when the string is null
+         * and UNKNOWN when it matches no known mode.
+         */
+        public static Mode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * mode is FIXED, CHECK or CHOICE; a CHOICE clause has choiceInfo, a document clause has urls.
+     * getModeType and getGroupType read mode and group as enums; the raw strings stay available.
      */
     public static class Clause {
 
@@ -118,10 +203,24 @@
             return group;
         }
 
+        /**
+         * The group as a {@link Group}: null when absent, UNKNOWN when not recognised.
+         */
+        public Group getGroupType() {
+            return Group.fromValue(group);
+        }
+
         public String getMode() {
             return mode;
         }
 
+        /**
+         * The mode as a {@link Mode}: null when absent, UNKNOWN when not recognised.
+         */
+        public Mode getModeType() {
+            return Mode.fromValue(mode);
+        }
+
         public String getText() {
             return text;
         }
@@ -141,10 +240,24 @@
         public List<Url> getUrls() {
             return urls;
         }
-    }
-
-    /**
-     * The labels for the true and the false answer of a choice clause.
+
+        /**
+         * True when the mode reads as CHOICE, whether or not choiceInfo is present.
+         */
+        public boolean isChoice() {
+            return getModeType() == Mode.CHOICE;
+        }
+
+        /**
+         * True when the clause carries at least one url.
+         */
+        public boolean hasDocuments() {
+            return urls != null && !urls.isEmpty();
+        }
+    }
+
+    /**
+     * The labels for the true and the false answer of a choice clause, also readable by answer.
      */
     public static class ChoiceInfo {
 
@@ -158,6 +271,14 @@
         public String getFalseLabel() {
             return falseLabel;
         }
+
+        /**
+         * The label for the given answer: trueLabel for true, falseLabel for false. Null when that
+         * label is absent.
+         */
+        public String getLabel(boolean answer) {
+            return answer ? trueLabel : falseLabel;
+        }
     }
 
     /**
